The identity popup gives its callers no way to say which identity the user already has, so someone who opens it to review or change their choice can't tell what is currently set. Let a caller open it with that identity already ticked, without opening it sending any update.

When the popup sets itself up, it looks up its views, hides the hint if asked, and attaches a listener to mRadiogroup. Nothing there sets an initial selection, and the fields hold only the radio group, a listener and display options. A caller that knows the user is code 2 has no way to pass that on, which matters most where the popup is used to change an existing identity, as SettingsActivity probably does.

The order of the steps matters. Each change of selection posts a request at once, so ticking a button after the listener is attached would look like a user's pick and send an update just for opening the popup. I therefore tick the option before setOnCheckedChangeListener runs. The codes follow the mapping already in use: 3 for rb_yong, 2 for rb_student and 1 for rb_baby.

I could read the saved state inside the popup and always tick it, but that would alter it for every caller. A RadioGroup reports nothing when the ticked option is tapped again, so a user who agrees with the mark would no longer trigger onConfirm by tapping it. PreClassActivity and SelectAllClassTimeActivity also open this popup with a listener, and may well count on a pick always getting through. An opt-in setter leaves them alone, and its comment should state both that consequence and that it has to be called before the popup is shown. A further constructor taking an int would be easy to confuse with the one that takes type.

Today a caller that knows the code is 2 can only open the popup without passing it on. With the setter given 2, rb_student is ticked on opening and no request goes out; picking rb_baby then still counts as a change. With 0, the default, or an unknown code such as 7, no branch matches and the popup opens as it does now. A test should pin down the ticked button for codes 1, 2 and 3, the absence of a request on opening, and the unchanged default.

@@ -40,6 +40,8 @@
     private OnConfirmListerrn listerern;
     private int type;
     private boolean isHideHint;
+    // Code of the identity ticked on opening; 0 ticks none.
+    private int selectedState;
 
     public PolicySelectStatePop(Context context) {
         super(context);
@@ -70,6 +72,14 @@
         TextView tv_hint = findViewById(com.syvotix.membercenter.pkg.R.id.tv_hint);
         if (isHideHint) {
             tv_hint.setVisibility(GONE);
+        }
+        // Ticked before the listener is attached, so that opening the popup sends no request.
+        if (selectedState == 3) {
+            mRadiogroup.check(R.id.rb_yong);
+        } else if (selectedState == 2) {
+            mRadiogroup.check(R.id.rb_student);
+        } else if (selectedState == 1) {
+            mRadiogroup.check(R.id.rb_baby);
         }
         // Each change of selection posts a request at once, so switching options twice sends two
         // updates; the three ids map to codes 3, 2 and 1.
@@ -219,6 +229,15 @@
         this.listerern = listerern;
     }
 
+    /**
+     * Ticks the identity with this code (1, 2 or 3) when the popup opens; any other code ticks
+     * none. Call it before the popup is shown. Tapping the ticked option again is no change of
+     * selection, so it sends nothing and calls no listener.
+     */
+    public void setSelectedState(int selectedState) {
+        this.selectedState = selectedState;
+    }
+
     public interface OnConfirmListerrn {
         void onConfirm();
 
